Pressing the download button on the info screen locks the screen orientation even when the download never starts. If no SD card is mounted or the device is offline, the user gets the toast, but from then on the screen no longer rotates, and it stays that way until the screen is left. The lock is only meant to protect a running download, so a failed check should leave rotation alone.

The toast should also name the check that actually failed, even if the storage state changes between the check and the message. Successful downloads should behave as they do now.

The download button's click handler does its work in a fixed order. It first calls setRequestedOrientation, using SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT depending on the current configuration. Only after that does it query the active network and check whether external storage is mounted. The comment explains the lock: a rotation must not recreate the activity while the downloader runs. But the lock is applied before the code knows whether a downloader will run at all. Both failure branches only show a toast, and nothing in the handler ever sets the requested orientation back.

Take a device held in landscape with the card mounted but no connection. Today the requested orientation becomes SENSOR_LANDSCAPE and the toast says "Cannot connect to server!". Turning the device to portrait afterwards does nothing for as long as the activity lives, although no download is running. Without a card the same thing happens, with "SD card not found!" as the toast. The fix is to lock the orientation only on the path that constructs the ApkDownloader and calls start(). The failure paths then never touch the requested orientation. Whatever orientation the activity had before, from the manifest or the default, stays in force.

I also considered keeping the lock where it is and resetting to SCREEN_ORIENTATION_UNSPECIFIED in each failure branch. That would wrongly replace a fixed orientation the activity may have been given elsewhere, and it adds a reset that has to be repeated in every new failure branch. Not locking in the first place is simpler and leaves no state to undo.

The second weakness is in the branch structure. Environment.getExternalStorageState() is called twice: once in the combined condition and again in the else-if that picks the message. The storage state can change between the two calls. Suppose the first read is not MEDIA_MOUNTED and the second is. Then the code falls through to "Cannot connect to server!", even when the network is fine. I will read the storage state once into a local, report a missing card first, then check the network, and lock and start only when both pass. This keeps the documented order, with storage reported ahead of network, and the toast texts and Toast.LENGTH_LONG stay as they are. The network is now queried only after storage passes. That changes nothing visible, because the query had no side effect beyond reading the active network.

Moving the orientation code into the success path would make the handler long. I will pull it into a small private method on the activity. The method carries the existing comment, including the point that the sensor may still flip within the locked orientation, and it uses the same landscape test. Anything that is not ORIENTATION_LANDSCAPE still gets the portrait lock, so a square or undefined configuration behaves exactly as before. The method is private, so restartSettings, the only member other code is meant to touch, keeps its name and meaning.

I will also update the class comment. It already says the download starts only when storage is mounted and a network is connected, and that a toast names the first failed check. It should add that the orientation is locked only when the download actually starts, since that is now part of the screen's contract. The inline comment about storage being checked first moves next to the single storage read and mentions why the state is read only once.

For the success case nothing changes. With the card mounted and the network connected in portrait, the requested orientation becomes SENSOR_PORTRAIT and the downloader starts, just as today. A second tap during a download behaves as before as well, since the handler still starts a new downloader each time the checks pass.

A test should pin down three cases by faking storage state and connectivity. With the card missing, getRequestedOrientation must stay unchanged and the toast must be "SD card not found!". With the card mounted and no active or connected network, the orientation must stay unchanged and the toast must be "Cannot connect to server!". With both present, the requested orientation must match the current configuration (SENSOR_LANDSCAPE when landscape, SENSOR_PORTRAIT otherwise) and the downloader must be started.

@@ -2,7 +2,8 @@
  * Activity that shows an info screen with buttons to close it, open a store listing and download
  * an APK. restartSettings is a static store that other code assigns before launch; while it is
  * null the window flags step is skipped. The download starts only when external storage is mounted
- * and a network is connected; otherwise a toast names the first check that failed.
+ * and a network is connected; otherwise a toast names the first check that failed. The screen
+ * orientation is locked only once the download actually starts, so a failed check leaves it free.
  */
 package com.zallaren.common.ui;
 
@@ -29,6 +30,17 @@
 public class SureFoxInfo extends Activity {
 
 	public static PreferenceStore restartSettings;
+
+	/*
+	 * Locks the orientation to the current one while still letting the sensor flip it, so a
+	 * rotation does not recreate the activity while the downloader runs.
+	 */
+	private void lockCurrentOrientation() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		else
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -77,22 +89,22 @@
 
 			@Override
 			public void onClick(final View view) {
-				// Locks the orientation to the current one while still letting the sensor flip it,
-				// so a rotation does not recreate the activity while the downloader runs.
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-				else
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+				// Storage is checked first, so a missing card is reported ahead of a missing
+				// network. The state is read once so the check and the toast agree.
+				boolean storageMounted = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+				if(!storageMounted) {
+					Toast.makeText(getApplicationContext(), "SD card not found!", Toast.LENGTH_LONG).show();
+					return;
+				}
 				NetworkInfo currentNetwork = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-				// Storage is checked first, so a missing card is reported ahead of a missing
-				// network.
-				if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && currentNetwork != null && currentNetwork.isConnected()){
-					new ApkDownloader(SureFoxInfo.this, getString(R.string.sureFoxDownloadUrl)).start();
+				if(currentNetwork == null || !currentNetwork.isConnected()) {
+					Toast.makeText(getApplicationContext(), "Cannot connect to server!", Toast.LENGTH_LONG).show();
+					return;
 				}
-				else if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-					Toast.makeText(getApplicationContext(), "SD card not found!", Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(getApplicationContext(), "Cannot connect to server!", Toast.LENGTH_LONG).show();
+				// The orientation is locked only now that the download really starts, so a
+				// failed check leaves the screen free to rotate.
+				lockCurrentOrientation();
+				new ApkDownloader(SureFoxInfo.this, getString(R.string.sureFoxDownloadUrl)).start();
 			}
 		});
 	}
